When someone taps a defibrillator pin on the map, the details dialog opens, but nothing on the map shows which pin it belongs to. Where pins sit close together, it is easy to lose track of the right one. The tapped pin should stand out from the other defibrillator pins, follow the latest tap, and return to normal when the user taps the empty map or their own position marker.

The marker click listener tells the two kinds of marker apart by their tag. For a defibrillator it shows a DefibrillatorDialog and returns true, which consumes the click. The SDK's default reaction, centering the marker and opening its info window, therefore never runs for these pins, and the listener changes nothing on the marker itself. The dialog and the map have no visible link, and once the dialog is closed the user has to remember which pin was tapped.

Returning false for defibrillators would bring back the default reaction, but it would also move the camera and open an info window next to the dialog. Calling animateCamera on the tapped position is no better, because it always targets zoom 13.9 and would override whatever zoom the user has chosen. Swapping in a second icon would need another drawable. Marker already has alpha and zIndex, so I fade the other defibrillator pins to 0.4 and keep the tapped one opaque, with a higher zIndex so that it is drawn above overlapping neighbours. An alpha of 0.4 leaves the other pins readable, and they stay tappable.

Take three defibrillator pins A, B and C, all at the default alpha of 1 and zIndex of 0. Today a tap on B opens the dialog and leaves all three as they are. With the new lines, B keeps alpha 1 and gets zIndex 1, while A and C drop to alpha 0.4. If C is tapped next, C gets alpha 1 and zIndex 1, and B falls back to 0.4 and 0. This works because each call assigns both properties on every pin, so no previous selection has to be stored.

The selection also needs a way to end. A tap on the empty map passes null to the same helper, which restores alpha 1 and zIndex 0 everywhere. A tap on the user's marker does the same and still returns false, so the default behaviour stays in place for it. Closing the dialog deliberately keeps the highlight, since that is when the user looks back at the map to find the pin. I compare markers with == rather than by reference, because the SDK does not promise to hand the listener the same Marker instance that was stored. When a new list of defibrillators arrives, the pins are probably recreated and would then start at full opacity, which I accept as a natural reset.

HomeFragment starts this screen with a plain DefibrillatorFragment(), and that keeps working because the constructor does not change. A test should pin down the alpha and zIndex of each pin after a first tap, after a tap on a second pin, and after a tap on the empty map. It should also check that the listener still returns false for the user's marker and true for a defibrillator.

@@ -121,6 +121,21 @@
     override fun onLowMemory() {
         super.onLowMemory()
         binding.mapView.onLowMemory()
+    }
+
+    /**
+     * Makes the selected defibrillator pin stand out: it stays opaque and is drawn above its
+     * neighbours while the other defibrillator pins are faded. Passing null ends the selection
+     * and restores every pin.
+     */
+    private fun highlightDefibrillatorMarker(selected: Marker?) {
+        // Every pin is assigned on each call, so a previous selection needs no separate reset.
+        // Markers are compared with equals, since the click listener may get another instance.
+        defibrillatorMarkers.forEach {
+            val isSelected = it == selected
+            it.alpha = if (selected == null || isSelected) 1f else 0.4f
+            it.zIndex = if (isSelected) 1f else 0f
+        }
     }
 
     private fun animateCamera(latLng: LatLng) {
@@ -186,15 +201,23 @@
         // Returning true after showing the dialog consumes the click.
         googleMap.setOnMarkerClickListener { marker ->
             if (marker.tag == null) {
+                highlightDefibrillatorMarker(null)
                 return@setOnMarkerClickListener false
             } else {
                 val defibrillator = marker.tag as Defibrillator
+                // The highlight outlives the dialog, so the pin can still be found after closing it.
+                highlightDefibrillatorMarker(marker)
                 val defibrillatorsDialog =
                     DefibrillatorDialog(defibrillator)
                 // Shown through childFragmentManager, so the sheet belongs to this fragment.
                 defibrillatorsDialog.show(childFragmentManager, "DefibrillatorDialog")
             }
             return@setOnMarkerClickListener true
+        }
+
+        // A tap on the map outside any marker ends the selection.
+        googleMap.setOnMapClickListener {
+            highlightDefibrillatorMarker(null)
         }
     }
 
